Expanding and collapsing a view misbehaves when the two overlap. If a view is expanded while it is still collapsing, it ends up hidden although showing it was the last request, and the height jumps on the way. Expanding a view that is already open makes it blink shut and grow again. The growth can also aim at the wrong height when the parent has padding or the view has margins or a fixed width. The last request should always win, continue smoothly from the height now shown at the usual speed, and aim at the height the view will really have.

The present `expand` measures the view, sets its height to 0, makes it visible and animates from 0 to the measured height. `collapse` animates from `measuredHeight` to 0 and sets the view to `GONE` at the end. Both go through `animateHeight`, which creates a fresh `ValueAnimator` each time and keeps no reference to it. So nothing knows that an animation is already running on the same view, and two of them can write `layoutParams.height` in turn.

The worst case is an `expand` during a `collapse`. Take a view 400 pixels high that starts collapsing at time 0, and an `expand` that arrives at 100 ms, when the height is about 200. Today the height drops to 0 and a second animator starts towards 400, while the first still shrinks from 200 to 0. At 200 ms the first one ends and its callback sets `GONE`. The second ends at about 300 ms and sets `WRAP_CONTENT`, but it never touches the visibility, so the view stays hidden although the user asked to see it.

The opposite order ends in the right state but looks wrong. If `collapse` arrives halfway through an `expand`, the older animator keeps growing the view and sets `WRAP_CONTENT` when it ends, while the newer one is still shrinking it. The height therefore alternates between two values, frame by frame. Both problems have one cause: the end callback and the frame updates of an outdated request still act on the view.

I want one animation per view, so I keep a map from the view to its running animation. The obvious alternative is a tag on the view, but the keyed `setTag` needs a resource id, and an unkeyed tag could overwrite one that a screen already uses. The map is a plain `HashMap`. Weak keys would gain nothing, because the animator's listeners hold the view anyway, and each entry goes away when its animation ends or is replaced. These are view operations, so they belong on the main thread and the map needs no lock.

A replaced animator has to be cancelled, and there is a trap here: `cancel()` also calls `onAnimationEnd`. If I only cancelled it, the old collapse would still set `GONE`, just earlier. So `animateHeight` first takes the entry out of the map and then cancels, and `onAnimationEnd` acts only if the map still holds that very animator. A cancelled one finds no entry and leaves the view alone. The new animator goes into the map before `start()`, so the check also holds if it ends very quickly.

The new animation must start where the old one stopped. While an animation runs, `layoutParams.height` is the reliable source, because every frame writes it and `animateHeight` now sets it to the start value up front. I avoid `measuredHeight` here, since `expand` measures the view at full size. A `collapse` in the same frame would then read the full height and jump. With no animation running, a visible view starts from its laid-out `height`, and a hidden one from 0.

A fixed 200 ms would make a reversal feel slow when only a small part of the way is left. I therefore scale the duration by the distance over the full height, and I carry that full height along with the running animation, so that a collapse started halfway knows what it is half of. In the example above, the `expand` at 100 ms now runs from 200 to 400 out of 400, which takes 100 ms. The view opens at about 200 ms and stays visible. A run from fully closed to fully open still takes 200 ms.

The division is safe. The full height is the largest of the start, the target and the interrupted animation's full height, and equal start and target are dealt with before that point. So at least one of the values is above 0 when the division happens, and the duration can never exceed 200 ms.

Equal start and target also cover a view that is already open. Today `expand` sets its height to 0 first, so it blinks shut and grows again. Now the laid-out height matches the measured one, and the view goes straight to `WRAP_CONTENT`. If its content has grown since the last layout, it moves from the old height to the new one. A `collapse` on a hidden view likewise goes straight to `GONE` with height 0, which is the state the animation leaves it in today, only sooner.

A repeated request in the same direction should not restart anything. A second `collapse` returns at once if the view is already collapsing. A second `expand` still sets the view to `VISIBLE` before it returns, because other code may have hidden the view in the meantime, and today's `expand` would show it again. If the content changes while the view grows, the final `WRAP_CONTENT` takes care of it.

The target height is a related weakness. The present measurement uses the parent's whole width and ignores the parent's padding, the view's margins and a fixed width. With a parent 1000 pixels wide and 40 pixels of padding on each side, the view is measured at 1000 although it gets 920. A text that fits on one line at 1000 may need two at 920, so the growth stops one line short and then jumps when `WRAP_CONTENT` is set. This matters more now, because the same measurement decides whether a view counts as already open.

I considered `ViewGroup.getChildMeasureSpec`, which combines padding and the child's width setting. It takes a width of 0 literally, though, and 0 is what weighted and constraint-based layouts use for a width they work out themselves. That would measure such a view at no width and give a huge height. So I use the view's own width only when it is above 0, and otherwise the parent's width less padding and margins. That value is kept from going negative, since a parent that has not been laid out yet has width 0. A view that shares a row with siblings is still measured too wide, as it is today.

Callers need no change. `expand(view)` and `collapse(view)` keep their signatures, and the wrappers in `AppUtils` simply pass the view on. The end states stay as they are too: visible with `WRAP_CONTENT` after growing, `GONE` with height 0 after shrinking. I put both in one small `settle` function, so that the immediate case and the animated case cannot drift apart.

A test should drive the frame clock and pin down the orderings. An `expand` in the middle of a `collapse` must end visible with `WRAP_CONTENT`, and the height must never fall below its value at the interruption. A `collapse` in the middle of an `expand` must end in `GONE` and never grow again. An `expand` on an open view must keep its height, and a `collapse` in the same frame as an `expand` from hidden must not show the full height. A padded parent with wrapping text should give a target equal to the height after the final layout.

@@ -1,5 +1,7 @@
 package util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.math.abs
 
 /** Helpers of the user session and notifications; the shared ones are [AppUtils2]'s. */
 object Utils {
@@ -41,6 +44,15 @@
     /** The result the user picked last (the trip the notifications speak of, e.g. the requested moto-taxi ride). */
     @JvmField
     var selectedSearchResult: SearchResult? = null
+
+    /** How long a view takes between nothing and its full height (ms); a part of the way takes its share. */
+    private const val HEIGHT_ANIMATION_MS = 200L
+
+    /** A height animation under way: [expanding] or collapsing a view that is [fullHeight] high when open. */
+    private class HeightAnimation(val animator: ValueAnimator, val expanding: Boolean, val fullHeight: Int)
+
+    /** The animation under way of each view, at most one; it leaves when it ends or another replaces it. */
+    private val heightAnimations = HashMap<View, HeightAnimation>()
 
     var deeplinksBlacklist: Array<String>
         get() = AppUtils2.deeplinksBlacklist
@@ -120,35 +132,77 @@
         FirebaseCrashlytics.getInstance().log("alert received: " + getLogInfo())
     }
 
-    /** Shows [view], growing it to its full height. */
+    /** Shows [view], growing it from the height it shows now to its full one; a collapse under way is dropped. */
     @JvmStatic
     fun expand(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        val target = view.measuredHeight
-        view.layoutParams.height = 0
+        val from = shownHeight(view)
         view.visibility = View.VISIBLE
-        animateHeight(view, 0, target) { view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        if (heightAnimations[view]?.expanding == true) return
+        animateHeight(view, from, measureFullHeight(view), true)
     }
 
     /** Shrinks [view] to nothing and hides it. */
     @JvmStatic
     fun collapse(view: View) {
-        animateHeight(view, view.measuredHeight, 0) { view.visibility = View.GONE }
-    }
-
-    private fun animateHeight(view: View, from: Int, to: Int, end: () -> Unit) {
+        if (heightAnimations[view]?.expanding == false) return
+        animateHeight(view, shownHeight(view), 0, false)
+    }
+
+    /** The height [view] shows now: the last one of its animation under way, else the laid out one. */
+    private fun shownHeight(view: View): Int = when {
+        heightAnimations.containsKey(view) -> view.layoutParams.height
+        view.visibility == View.VISIBLE -> view.height
+        else -> 0
+    }
+
+    /** The height [view] needs for its content, in its own fixed width or the one its parent leaves it. */
+    private fun measureFullHeight(view: View): Int {
+        val parent = view.parent as View
+        val params = view.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val available = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        val width = if (params.width > 0) params.width else available.coerceAtLeast(0)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        return view.measuredHeight
+    }
+
+    /** Moves the height of [view] between [from] and [to], in place of its animation under way, if any. */
+    private fun animateHeight(view: View, from: Int, to: Int, expanding: Boolean) {
+        val interrupted = heightAnimations.remove(view)
+        interrupted?.animator?.cancel()
+        if (from == to) {
+            settle(view, expanding)
+            return
+        }
+        val fullHeight = maxOf(from, to, interrupted?.fullHeight ?: 0)
         val animator = ValueAnimator.ofInt(from, to)
-        animator.duration = 200
+        animator.duration = HEIGHT_ANIMATION_MS * abs(to - from) / fullHeight
         animator.addUpdateListener {
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
         }
-        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                end()
-                view.requestLayout()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() gets here too: a replaced animation must leave the view alone
+                if (heightAnimations[view]?.animator !== animation) return
+                heightAnimations.remove(view)
+                settle(view, expanding)
             }
         })
+        view.layoutParams.height = from
+        view.requestLayout()
+        heightAnimations[view] = HeightAnimation(animator, expanding, fullHeight)
         animator.start()
     }
+
+    /** Leaves [view] as it stays after its animation: free to follow its content, or hidden. */
+    private fun settle(view: View, expanded: Boolean) {
+        if (expanded) {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            view.layoutParams.height = 0
+            view.visibility = View.GONE
+        }
+        view.requestLayout()
+    }
 }
